The news list always shows exactly one large featured card, for the first item, and every other item as a small card. Screens that want to highlight several top stories, or show a plain list with no featured story at all, cannot do that today. The number of leading items shown as large cards should be configurable, both when the adapter is created and later at runtime. The default must stay one, so existing screens look the same. Zero should mean every item is a small card. A negative count should be rejected.

Today the choice between the two card layouts is a single hard-coded test in onBindViewHolder: position == 0 shows cardBig, fills newsDescription with the formatted date and loads the image into bigNewsImage. Every other position hides cardBig and shows cardSmall. The class header comment and the comment on getItemViewType both describe this one-featured-item rule. Nothing outside the adapter can influence it. The only constructor takes just the Activity.

The need is a small layout option that belongs to this adapter's own job. A screen might want the top three stories large, or a compact list with no hero card. Right now that needs a fork of the adapter or a wrapper that reorders data, and neither is reasonable for what is really one number.

I want to replace the literal 0 with a count of featured leading items, held in a new field. Position p is featured when it is non-negative and below that count. I will put this rule in a small public method, isFeatured. onBindViewHolder will use it, and callers such as item decorations or span lookups can ask the adapter the same question instead of copying the rule. The check for p >= 0 costs nothing and keeps the method sane if something passes NO_POSITION.

The count needs to be settable in two ways. One is a second constructor that takes the Activity and the count. The existing one-argument constructor will delegate to it with 1. The news fragment builds the adapter with only requireActivity(), and the test builds it with only the activity, so both keep the current look without any change. The fields activity, news and inflater are final. Assigning them in the two-argument constructor and reaching it through this(...) keeps them final. The checkNotNullParameter call with the name "mActivity" moves into that constructor and reports the same name. The other way is a getter and a setter, so a screen can switch modes after the adapter exists. One example is dropping the featured card when the list is filtered.

Validation is simple. A negative count has no meaning, so both the constructor and the setter throw IllegalArgumentException with the bad value in the message. A count larger than the list is valid and just means every item is featured. isFeatured handles that naturally, so I do not clamp it. Clamping would also lose the caller's intent once more items arrive through addNews.

The setter has to redraw rows, because the visibility of cardBig and cardSmall is decided only at bind time. I will call notifyDataSetChanged, as setNews already does, and skip the call when the value does not change, so a screen setting the same count repeatedly does not rebind for nothing. A finer notifyItemRangeChanged over the rows between the old and new counts is possible. But it would have to be clamped against getItemCount and would add bookkeeping for a setter that is rarely called. The full refresh matches the file's existing habit.

Rebinding after a change is safe because onBindViewHolder sets both visibilities explicitly in each branch. A holder that was showing cardBig and now falls outside the count gets GONE on cardBig and VISIBLE on cardSmall, and the reverse also holds. I also considered whether view types must change. getItemViewType returns the position itself, so every position already has its own view type, and a holder from a featured position is never reused at a non-featured one. That stays correct for any count, so I leave the method alone and only reword its comment. The comment currently talks about "the position 0 holder" and would otherwise be too narrow.

The featured branch keeps its current behaviour item for item. It still requires a date and throws through checkNotNull if getDate() is null. It still writes the formatted date into newsDescription and loads getImageUrl() into bigNewsImage with app_icon as placeholder and error image. The code after the if/else still runs for every position. It fills newsTitle with the formatted date and loads smallNewsImage even where the small card is hidden. That comment says "0 included", which becomes inaccurate, so I reword it to say featured positions are included.

addNews needs no logic change, but its effect now depends on the count. It reports notifyItemRangeInserted from the old size. If the list was shorter than the count, some of the appended items land in the featured range and bind as large cards. Existing rows do not change layout, because the featured range is fixed by position and appending never shifts earlier positions. I will add a sentence to the addNews comment so this does not look like a bug later. setNews refreshes everything, so nothing there needs comment.

For a concrete case, take five items and the default constructor. Today positions 0 through 4 give big, small, small, small, small. With the new code and a default count of 1, isFeatured(0) is true and isFeatured(1) through isFeatured(4) are false, so the output is identical. Now take the same five items with setFeaturedCount(3). Positions 0, 1 and 2 show cardBig with the date in newsDescription and the image in bigNewsImage, and positions 3 and 4 show only cardSmall. With setFeaturedCount(0), every row shows cardSmall and isFeatured(0) is false.

A second case shows the boundary with addNews. The adapter is created with a count of 3 and holds two items. It then receives addNews of four more. startPos is 2 and the insertion is reported as four items at position 2. The new item at position 2 is featured and the ones at 3, 4 and 5 are small, while positions 0 and 1 keep their large cards.

The class header comment also changes. It should say that the leading featured items show the large card, that only the first is featured by default, and that zero makes every item small. I will keep the remaining description of images, clicks, setNews and addNews as it stands, since none of that changes.

Tests should pin several things. The one-argument constructor reports getFeaturedCount() of 1 and binds position 0 with cardBig visible and position 1 with cardSmall visible, which is what the existing news test already exercises. A count of 0 makes position 0 bind with cardBig GONE. A count of 2 makes positions 0 and 1 big and position 2 small. Passing -1 to either the constructor or the setter throws IllegalArgumentException. After binding a holder at position 0 with the default, calling setFeaturedCount(0) and binding that holder again flips the visibilities, which proves the explicit visibility settings survive reuse. isFeatured(-1) should be false.

@@ -1,6 +1,8 @@
 /*
- * Binds news items into cards whose layout depends on position: the first item shows a large card
- * with a big image and its date, and every other item shows a small card. Each bind also fills the
+ * Binds news items into cards whose layout depends on position: the leading featured items (only
+ * the first one by default) show a large card with a big image and its date, and every other item
+ * shows a small card. The number of featured items can be chosen when the adapter is created or
+ * changed later; zero shows every item as a small card. Each bind also fills the
  * small card's date and image. Images load from the item's URL through Coil, with the app icon as
  * placeholder and error image. Tapping a card opens NewsDetailActivity with that item. setNews
  * replaces the list and refreshes everything, while addNews appends items and reports only the new
@@ -63,19 +65,62 @@
      */
     private final List<NewsItem> news;
     private final LayoutInflater inflater;
+    /**
+     * How many leading items are shown as the large card. Defaults to 1, so only the first item is
+     * featured; 0 shows every item as a small card. Never negative.
+     */
+    private int featuredCount;
 
     public NewsAdapter(Activity mActivity) {
+        this(mActivity, 1);
+    }
+
+    /**
+     * Creates an adapter that shows the first featuredCount items as large cards. Throws if the
+     * count is negative.
+     */
+    public NewsAdapter(Activity mActivity, int featuredCount) {
         super();
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
+        if (featuredCount < 0) {
+            throw new IllegalArgumentException("featuredCount must not be negative: " + featuredCount);
+        }
         this.activity = mActivity;
         this.news = new ArrayList<>();
         LayoutInflater layoutInflater = mActivity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "mActivity.layoutInflater");
         this.inflater = layoutInflater;
+        this.featuredCount = featuredCount;
     }
 
     public final List<NewsItem> getNews() {
         return this.news;
+    }
+
+    public final int getFeaturedCount() {
+        return this.featuredCount;
+    }
+
+    /**
+     * Changes how many leading items show the large card and redraws all rows when the value
+     * changes. Throws if the count is negative. A count larger than the list features every item.
+     */
+    public final void setFeaturedCount(int featuredCount) {
+        if (featuredCount < 0) {
+            throw new IllegalArgumentException("featuredCount must not be negative: " + featuredCount);
+        }
+        if (featuredCount == this.featuredCount) {
+            return;
+        }
+        this.featuredCount = featuredCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at the given position is shown as the large card.
+     */
+    public final boolean isFeatured(int position) {
+        return position >= 0 && position < this.featuredCount;
     }
 
     /**
@@ -112,8 +157,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so the position 0 holder with the big card is never reused
-        // at another position.
+        // One view type per position, so a featured holder with the big card is never reused at
+        // another position, whatever the featured count is.
         return position;
     }
 
@@ -127,8 +172,8 @@
         newsData.element = list.get(position);
         holder.getBinding().setItem((NewsItem) newsData.element);
         holder.getBinding().getRoot().setOnClickListener((v) -> onNewsClick(this, newsData, v));
-        // The first item is shown as the large card
-        if (position == 0) {
+        // The leading featured items are shown as the large card
+        if (isFeatured(position)) {
             holder.getBinding().cardSmall.setVisibility(View.GONE);
             holder.getBinding().cardBig.setVisibility(View.VISIBLE);
             TextView textView = holder.getBinding().newsDescription;
@@ -149,8 +194,8 @@
             holder.getBinding().cardBig.setVisibility(View.GONE);
             holder.getBinding().cardSmall.setVisibility(View.VISIBLE);
         }
-        // Runs for every position, 0 included, so the small card's title and image are filled even
-        // where that card is hidden.
+        // Runs for every position, featured ones included, so the small card's title and image are
+        // filled even where that card is hidden.
         TextView textView2 = holder.getBinding().newsTitle;
         Long date2 = ((NewsItem) newsData.element).getDate();
         // Throws if the item has no date.
@@ -179,7 +224,8 @@
     public final void addNews(List<NewsItem> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // The old size marks where the new items start: with 10 items and 5 added, an insertion of
-        // 5 is reported at position 10.
+        // 5 is reported at position 10. Appended items that fall below the featured count bind as
+        // large cards; rows already shown keep their layout because their positions do not move.
         int startPos = this.news.size();
         this.news.addAll(data);
         notifyItemRangeInserted(startPos, data.size());
